The tap helper for screen tests finds things only by the text they show. An icon button shows no text; what names it for a user is its content description, and today a test that asks for that name gets a failure although the button is on the screen. Tests should be able to tap an icon by its content description through a call named `tapIcon`, and look one up without tapping it. It should follow the same rules as for texts, including rows a list has not laid out yet. Tapping and finding by text must behave exactly as now.

The helper is meant to let a test act on a screen as a user does, but its idea of what a screen shows is narrow. `find` accepts a view only if it is a `TextView` whose trimmed text equals the wanted string, and both `tap` and `tapItem` start from `find`. An `ImageButton` or a clickable `ImageView` is not a `TextView`, so it can never match, however clearly it is named for a screen reader.

The way around that is to go by resource id, and `ProgramsListActivityTest` does so: it finds a row by its text and then calls `findViewById(R.id.more).performClick()`. That works, but it ties the test to the layout instead of to what the user meets. It is also weaker, because `performClick` on a view without a click listener just returns false, so a dead icon goes unnoticed unless a later check catches it. Going through the helper's own tapping means an icon outside a list that nothing handles is reported.

The simplest idea would be to let `find` accept a content description as well as a text. I decide against it. `find` returns a `TextView`, and callers depend on that: `ExamsListTest` and `SurveyTest` cast its result to a `RadioButton` and a `CompoundButton`. Besides, a description that happens to equal a visible text could then win over it and change which view an existing test taps. A separate `tapIcon` keeps the two questions apart and lets the test say which one it is asking.

Copying the code for icons is the other obvious route, and it would mean a second walk over the view tree and a second `tapItem`. The only real difference between the two cases is the test applied to a single view. So I pass that test in as a `Predicate<View>`: `showing` holds the present text comparison, `describedAs` holds the new one, and `first` is the existing walk with its visibility check and its child order. `find` becomes a cast around `first`, which is safe because `showing` accepts nothing but a `TextView`.

Take a visible row holding an `ImageButton` described as "Share" with its own click listener. Today `tap(root, "Share")` asks `find`, which passes over the button and gives null; `tapItem` uses the same `find` on list rows and gets no further, so the tap has nothing to act on. With the new lines `tapIcon(root, "Share")` has `first` return the button itself, and as it is already clickable it is the nearest clickable view and receives the tap. `tap(root, "Share")` still does not match it, which is intended.

For a text, say a `TextView` showing " Home ", `find(root, "Home")` returns that view now because of the trim, and it returns the same view afterwards, since `showing` makes the same comparison. A hidden view or a null root still ends the walk with null before any comparison is made. I trim descriptions too, so that a stray space in a string resource matters no more for an icon than it does for a label.

Lists need the same care as before. `tapItem` binds rows through the adapter when the wanted thing has not been laid out, and it has to search those rows with the same predicate, otherwise an icon below the screen would be missing while one above it is found. The rule that follows the search stays right for icons: a view that handles its own taps gets them, else the list's item click is used. An icon that is mere decoration in a row therefore opens the row, as a finger on it would. The recursion into child views has to carry the predicate along as well.

I keep `tapItem(View, String)` as a thin form over the new one. It is package-private, so other tests in the package may call it, and keeping it costs a single line. The predicate forms of `tap` and `tapItem` are private, since a test should name a text or a description and not write its own matching.

Some edges are worth knowing. Most views have no description, so `describedAs` has to check for null before comparing. Any described view qualifies, not only images, and a container is tested before its children, so a described cell wins over an identically described icon inside it. When every row carries the same icon, the first one is taken; a test that means a particular row passes that row as the root, which works because the search starts at whatever root it is given.

Tests for this should pin down a described `ImageButton` receiving its click through `tapIcon`, a hidden one being passed over, and an unknown description failing. A list with the icon in a row beyond the laid-out ones should cover both outcomes: the icon's own listener, and the item click when it has none. One more should show that `find` and `tap` still ignore descriptions, and that `findIcon` returns null when nothing matches, so that it can serve in an absence check.

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 
-/** Taps what a screen shows, as a user does: the clickable view that holds a visible text (a dashboard menu item, a list row, a list item). */
+import java.util.function.Predicate;
+
+/** Taps what a screen shows, as a user does: the clickable view that holds a visible text (a dashboard menu item, a list row, a list item) or an icon known by its content description. */
 public final class MenuTap {
 
     private MenuTap() {
@@ -21,8 +23,21 @@
 
     /** Taps the nearest clickable view around the first visible text equal to the given one. */
     public static void tap(View root, String text) {
-        TextView label = find(root, text);
-        if (label == null && tapItem(root, text)) {
+        tap(root, text, showing(text));
+    }
+
+    /**
+     * Taps the nearest clickable view around the first visible view with the given content description.
+     * An icon button shows no text; its description is what names it for the user.
+     */
+    public static void tapIcon(View root, String description) {
+        tap(root, description, describedAs(description));
+    }
+
+    /** Taps the nearest clickable view around the first visible wanted view; the text names it in a failure. */
+    private static void tap(View root, String text, Predicate<View> wanted) {
+        View label = first(root, wanted);
+        if (label == null && tapItem(root, wanted)) {
             return;
         }
         if (label == null) {
@@ -65,6 +80,11 @@
 
     /** Taps the item of a list that shows the given text, though the list has not laid it out yet (it lies below the screen). */
     static boolean tapItem(View root, String text) {
+        return tapItem(root, showing(text));
+    }
+
+    /** The same for any wanted view in a row, be it known by its text or by its content description. */
+    private static boolean tapItem(View root, Predicate<View> wanted) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -72,7 +92,7 @@
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                TextView label = find(row, text);
+                View label = first(row, wanted);
                 if (label != null) {
                     // a cell that handles its own taps (a menu grid's item), else the list's item click
                     View v = label;
@@ -91,7 +111,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapItem(group.getChildAt(i), text)) {
+                if (tapItem(group.getChildAt(i), wanted)) {
                     return true;
                 }
             }
@@ -100,16 +120,35 @@
     }
 
     static TextView find(View root, String text) {
+        return (TextView) first(root, showing(text));
+    }
+
+    /** The first visible view with the given content description, or null. */
+    static View findIcon(View root, String description) {
+        return first(root, describedAs(description));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
+    }
+
+    private static Predicate<View> describedAs(String description) {
+        return view -> view.getContentDescription() != null
+                && view.getContentDescription().toString().trim().equals(description);
+    }
+
+    /** The first visible wanted view, a parent before its children, or null. */
+    private static View first(View root, Predicate<View> wanted) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
